The disguised login screen loses track of itself around a successful tap sequence. If the device rotates during the short pause before a setting confirmation closes the screen, the rebuilt screen shows the login page again and the caller never receives the OK result. Partial tap progress is also dropped on rotation. Extra quick taps made during that pause run the whole success path again: another vibration, preference write, toast and delayed close. A successful sequence should act exactly once, and both tap progress and the confirmation should survive the activity being recreated.

Today the earth image's click handler counts taps that land within a second of the previous one in doubleClickCount. When the count reaches 2 it sets unlocked to true. In setting mode it then vibrates, writes 1005 under CHOOSED_GUISE_ID, shows the "设置成功" toast, calls setResult with RESULT_OK and posts a new FinishLoginTask on a fresh Handler 600 ms later. In lock mode it sets state 1 and finishes at once. Either way the count goes back to 0 and lastClickTime takes the current time. All three pieces of progress (lastClickTime, doubleClickCount and unlocked) are plain fields with no saving or restoring.

The first gap is that nothing stops the success path from running twice. In setting mode the screen stays up for 600 ms after a success, and the count starts again from zero with lastClickTime at the success time. Take taps at 0, 400 and 900 ms. The third tap unlocks, the count resets and lastClickTime becomes 900. Two more taps at 1000 and 1300 both fall within a second of the tap before, so the count reaches 2 again before the first close at 1500. The user then feels a second vibration, the preference is written again, a second toast appears and a second FinishLoginTask is queued. Nothing breaks badly, but the confirmation is clearly meant to happen once. Once unlocked is true, the earth image should simply ignore taps.

The second gap is recreation. On rotation the activity is destroyed and rebuilt. The rebuilt instance reads isForSetting from the intent again, but unlocked, the count and lastClickTime start from their defaults. If that happens inside the 600 ms window, three things go wrong. The FinishLoginTask posted by the old instance still runs, but only against the old, already destroyed instance. The result set on the old instance goes away with it. The new instance shows the login page with the tip image and waits for a sequence the user already finished. When the user backs out, the caller most likely gets a cancelled result, even though the preference was already written. So the stored choice and the reported outcome disagree.

The same loss is milder mid-sequence. Suppose taps at 0 and 400 ms bring the count to 1 and the screen then rotates. A tap at 700 ms on the new instance is compared with a lastClickTime of 0, so it does not count, and the user has to start over.

I want the usual activity state mechanism to carry lastClickTime, doubleClickCount and unlocked across recreation, under keys kept as private constants. That fits the problem better than the alternatives. Locking orientation would be a manifest change outside this class and would only cover rotation, not other configuration changes or process recreation. Storing progress in the application object, next to the state it already holds, would let it leak into later, unrelated visits to the screen. The saved instance state lives exactly as long as this screen does, which is the right scope.

Restoring the fields alone is not enough for the setting case. If the restored unlocked is true and isForSetting holds, the new instance has to set RESULT_OK again and schedule its own delayed close. Otherwise it stays open forever, because further taps are now ignored. It should not vibrate, write the preference or show the toast again, because the previous instance already did those things. So I pull the result-and-close step out into a small private helper. The click handler calls it on success and onCreate calls it on restore, and the preference write and feedback stay inline in the click path. The helper replaces the old setResult line and the bare new Handler().postDelayed call. The 600 ms delay becomes a named constant with the same value, so the timing users see does not change.

In the rarer case where the restored state is unlocked in lock mode, the old instance had already set state 1 and called finish, so the new instance just calls finish as well.

The posted close task also needs to be tracked. Today the Handler and the FinishLoginTask are anonymous, so nothing can cancel them. I keep one Handler as a field and the pending task in a Runnable field; it is passed to postDelayed, so it is a Runnable. onDestroy then removes the callback before calling super, so a destroyed instance does not keep a queued close against itself. The helper also removes any earlier pending task before posting a new one. With the tap guard in place that should not happen, but it keeps at most one close queued per instance.

The ignore-after-unlock guard sits at the very top of the earth-image case and simply breaks out. That means lastClickTime is no longer updated by ignored taps. This does not matter, because the screen is on its way out in both modes. The comment on the count reset claims that a later sequence starts from zero. With the guard, no later sequence can happen on this instance, so I rewrite that comment to say the reset leaves a clean count in the saved state. I also extend the header comment by a sentence, since it describes the behaviour and now misses both the ignored taps and the recreation handling.

onPause stays as it is. During a mid-sequence rotation it still writes state 0, which is correct because the screen is still locked. During a rotation after success, unlocked is already true, so it writes nothing, as before. Back handling in onKeyDown is unchanged as well. In setting mode during the close delay, Back finishes the activity with RESULT_OK already set, which matches today. onDestroy then clears the pending task, so it does not fire after the activity is gone.

Edge cases I have checked. Restoring lastClickTime is safe because it holds wall-clock milliseconds from System.currentTimeMillis, so after recreation the one-second comparison measures real time between taps. In the mid-sequence example, taps at 0 and 400 ms, a rotation, then a tap at 700 ms now gives a count of 2 and unlocks, where today it gives 0. A first visit with no saved bundle behaves exactly as before, because the defaults (0, 0 and false) are what the fields start with. The key strings are only used inside the saved instance state, so they touch no stored format and no preference. CHOOSED_GUISE_ID and the value 1005 are written exactly as before.

A test should pin down five things. In setting mode, a second qualifying pair of taps after success produces no second preference write and no second close task. Recreating the activity between success and the delayed close yields an activity that finishes on its own with RESULT_OK. A mid-sequence recreation keeps the count and the last tap time, so one more quick tap unlocks. Destroying the activity during the delay leaves no callback pending on the handler. In lock mode, a success should still set state 1 and finish immediately, with no delayed task involved.

@@ -3,7 +3,8 @@
  * within one second of the previous tap raises doubleClickCount, and reaching 2 unlocks. In
  * setting mode this stores 1005 under CHOOSED_GUISE_ID, sets RESULT_OK and posts FinishLoginTask
  * 600 ms later; otherwise it sets state 1 and finishes. onPause writes state 0 unless unlocked is
- * true.
+ * true. Taps after a successful sequence are ignored, and the tap progress and the unlocked flag
+ * survive recreation, so a pending setting confirmation still returns its result and closes.
  */
 package com.ralnevia.wechatlock.activity.guise;
 
@@ -40,6 +41,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_login_earth:
+				// Once the sequence has succeeded the screen is closing; further taps are ignored so
+				// the success handling runs only once.
+				if (unlocked) {
+					break;
+				}
 				long curClickTime = System.currentTimeMillis();
 				// The first tap is compared with a lastClickTime of 0 and never counts. For
 				// example, taps at 0 ms, 400 ms and 900 ms give counts 0, 1 and 2, and unlock on
@@ -63,10 +69,8 @@
 			        	
 			        	ToastUtil.showToast(GuiseLoginActivity.this, "设置成功");
 			        	
-			        	setResult(Activity.RESULT_OK, new Intent(GuiseLoginActivity.this, MainActivity.class));
-			        	
-			        	// 延迟
-			        	new Handler().postDelayed(new FinishLoginTask(this), 600);
+			        	// 返回结果并延迟关闭
+			        	scheduleSettingResult();
 					} else {
 						ToastUtil.showToast(GuiseLoginActivity.this, "解锁成功");
 						((MyApplication)getApplication()).setState(1);
@@ -74,7 +78,7 @@
 						finish();
 					}
 					
-					// Reset after unlocking so that a later sequence starts from zero;
+					// Reset after unlocking so that the saved state holds a clean count;
 					// lastClickTime is still updated below.
 					doubleClickCount = 0;
 				}
@@ -88,6 +92,15 @@
 	
 	private long lastClickTime = 0;		// 上一次点击时间
 	private int doubleClickCount = 0;		// 两次点击时间间隔小于1秒的次数
+	
+	private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+	private static final String STATE_DOUBLE_CLICK_COUNT = "state_double_click_count";
+	private static final String STATE_UNLOCKED = "state_unlocked";
+	
+	private static final long FINISH_DELAY_MILLIS = 600;	// 设置成功后延迟关闭的时间
+	
+	private final Handler finishHandler = new Handler();
+	private Runnable pendingFinishTask;		// 等待执行的关闭任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,35 @@
 		} 
 		
 		earthImage.setOnClickListener(this);
+		
+		// Restore the tap progress after recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+			doubleClickCount = savedInstanceState.getInt(STATE_DOUBLE_CLICK_COUNT, 0);
+			unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+			
+			if (unlocked) {
+				if (isForSetting) {
+					// The previous instance already stored the choice and gave feedback; only its
+					// result and its delayed close were lost with it.
+					scheduleSettingResult();
+				} else {
+					finish();
+				}
+			}
+		}
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+		outState.putInt(STATE_DOUBLE_CLICK_COUNT, doubleClickCount);
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
 	}
 	
 	@Override
@@ -143,5 +181,26 @@
 			((MyApplication)getApplication()).setState(0);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a close that is still pending so it does not run against a destroyed instance.
+		if (pendingFinishTask != null) {
+			finishHandler.removeCallbacks(pendingFinishTask);
+			pendingFinishTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/** 设置模式下返回成功结果，并延迟关闭界面 */
+	private void scheduleSettingResult() {
+		setResult(Activity.RESULT_OK, new Intent(GuiseLoginActivity.this, MainActivity.class));
+		
+		if (pendingFinishTask != null) {
+			finishHandler.removeCallbacks(pendingFinishTask);
+		}
+		pendingFinishTask = new FinishLoginTask(this);
+		finishHandler.postDelayed(pendingFinishTask, FINISH_DELAY_MILLIS);
+	}
 
 }
